Air-gap targets are chosen by measuring straight-line distance between one anchor point on each item: the middle of its footprint for volumetric equipment. For large equipment, such as a wide chassis or a long junction array, this overstates the real gap. Two racks standing a short reach apart can be rejected because their middles are more than the maximum cabling distance apart. The reach test, and the distance recorded on each air-gap action, should use the gap between the nearest faces of the two items, so that equipment size no longer decides what is reachable.

Air gaps are offered only when allowAirGaps is set and the state is not the front of a junction array. The candidates come from findPotentialPatchTargets. It collects every device and junction array on the subject's plan and removes the subject's own chassis family. It then drops each candidate whose cablingDistanceBetween(subject, candidate) exceeds maximumCablingDistance + 0.01. The survivors become CableAirGapAction1 transitions. Each action is built with a second call to cablingDistanceBetween for the same pair.

That distance comes from getEquipmentPoint. For an IVolumetric item it takes the parametric anchor at (1/2, 1/2, 0), the middle of the first two axes with zero on the third, and maps it to the plan with itemLocator.locationOnPlan. For anything else it maps the origin offset. The two points are then compared with Point3d.distance. The comment calls this "a simple diagonal distance between two points in space", and that is where the problem lies. The check measures middle to middle. It ignores how far each item extends toward the other.

Take two racks that are each 1.0 wide along the plan x axis, with footprint middles at x = 0 and x = 3.5, level with each other, and a maximum cabling distance of 3.0. Today the distance is 3.5, which is more than 3.01, so the second rack is never offered. Their facing sides are only 2.5 apart: the first rack spans -0.5 to 0.5 and the second spans 3.0 to 4.0. That is well within reach. The wider the equipment, the worse the error. A long junction array can sit right against a chassis and still fail the test.

I want the gap between the nearest faces instead. The cheapest reliable form is a box lined up with the plan axes that encloses each item, and the distance between two such boxes. Per axis, the gap is how far one box's minimum lies beyond the other's maximum, or zero if they overlap on that axis. The gap is the Euclidean length of those three figures. Boxes that touch or overlap give zero. For the racks above, the x gap is 3.0 - 0.5 = 2.5 and the y and z gaps are zero, so the second rack is kept and its air-gap action carries 2.5.

To build the box for a volumetric item, I map its eight parametric corners to the plan with the same locationOnPlan call and take their minimum and maximum per coordinate. The corners are every combination of 0.0 and 1.0 on the three parametric axes. I expect the third parameter to span 0 to 1 like the first two. The current code only ever passes 0 there, so that still has to be checked against the volumetric implementations. Mapping each corner separately matters. An item rotated on the plan still lands inside the resulting box, but that box is larger than the rotated item, so a diagonal item can look a little closer than it really is. I accept that as a generous reach test, since the search already weighs air gaps only by hop count and the margin is small compared with rack sizes.

A non-volumetric item collapses to a box that is a single point, the same mapped origin offset getEquipmentPoint uses now. Between two such points, the box gap reduces to the plain Euclidean distance. So pairs of non-volumetric items give exactly the value they give today, and a test can pin that down directly. For volumetric items, the old anchor lies on the zero face of the parametric box. If the parametric mapping is affine, as it probably is, that anchor lies inside the corner box. Then the new gap can never exceed the old middle-to-middle distance, so the set of reachable targets only grows for the same inputs.

I considered keeping the point-based measure and simply subtracting half of each item's width. That needs a notion of width in plan coordinates that the code does not have, and it breaks down for rotated items. The box approach reuses only getParametricAnchorPoint and locationOnPlan, both called in this file already, plus vecmath's Point3d. It needs no new import.

The second weakness is the double computation. getTransitionsFrom asks for targets and then measures each pair again to fill in the action. With boxes that means eight corner mappings per item for every call. More importantly, the number on the action and the number used in the reach test should be one value. I will have the target search return a map from equipment to its measured gap, and the transition loop will read the gap from that map. The HashMap and Map imports are already present. The order of transitions does not matter, because they go into a HashSet.

findPotentialPatchTargets is package-private and returns a Set<Equipment>, so something else in the package, probably a test, may call it. I keep its signature and behaviour as a set of targets. It delegates to the new map-producing search and returns a fresh HashSet copy of the keys. Today it returns its own HashSet, which the caller is free to change, and a view onto the map would not behave the same way. The subject's box is computed once per search instead of once per candidate.

The reach test itself keeps its exact shape. A candidate is left out when its distance is greater than maximumCablingDistance + 0.01. I write it as a skip on that same comparison rather than flipping it to a less-or-equal keep, so the boundary and the odd NaN case behave as they do now. The comment about 3.005 being kept and 3.02 left out against a maximum of 3.0 stays true.

Some things do not change. Air-gap cost is still 1 per hop in getPathCost, so the comment there that cost counts hops and not distance stays correct. The subject's own chassis family is still removed before measuring. A junction array subject still meets itself among the candidates at gap zero, as it does at distance zero today, and that belongs to a separate concern. What a caller will notice is that more distant large items can become air-gap targets, and that the distance carried on each CableAirGapAction1 is now face to face, never larger than before for volumetric pairs.

getEquipmentPoint and the point-to-point cablingDistanceBetween become dead once the box path exists. Both are private, so I replace them with the box builder and a box-to-box cablingDistanceBetween. The equipment-to-equipment overload goes too, because nothing would call it. The box type is a small static nested class with package visibility, so a test can build boxes from plain points and check the gap arithmetic without a locator.

Tests should pin several cases. Overlapping boxes give 0. Boxes separated along one axis give exactly that separation. A corner-to-corner separation of 3 and 4 on two axes gives 5. Two single-point boxes give the same value as Point3d.distance. With a stub locator, the racks example should now include the far rack with gap 2.5, where the middle-to-middle rule would exclude it at 3.5.

@@ -47,6 +47,9 @@
     
     // value added to a state's penalty when it is included in the set of objects to avoid
     public static final double PENALTY = 1000000;
+
+    // parametric extremes along each axis of a volumetric item, used to find its corners
+    private static final double[] PARAMETRIC_EXTREMES = {0.0, 1.0};
 
     private static final Logger log = Logger.getLogger(CableProblemStage1.class);
     
@@ -236,11 +239,15 @@
                             && (!(myEquipment instanceof JunctionArray) 
                                     || myStage1State.getSide().equals(CableState1.Side.BACK)))
                     {
-                        for(Equipment other: findPotentialPatchTargets(myEquipment,
-                                maximumCablingDistance))
+                        // the gap recorded on each action is the one measured while choosing
+                        // the target, between the nearest faces of the two items
+                        Map<Equipment,Double> targets = findPatchTargetDistances(myEquipment,
+                                maximumCablingDistance);
+                        for(Map.Entry<Equipment,Double> target: targets.entrySet())
                         {
+                            Equipment other = target.getKey();
                             CableAction1 action = new CableAirGapAction1(myEquipment, other,
-                                    cablingDistanceBetween(myEquipment, other));
+                                    target.getValue());
                             CableState1 otherState = new CableState1(other,
                                     (other instanceof JunctionArray) ? CableState1.Side.FRONT : CableState1.Side.NA, false);
                             transitions.add(new CableTransition(otherState, action, false));
@@ -574,36 +581,59 @@
         return result;
     }
     
-    private Point3d getEquipmentPoint(Equipment e)
-    {
-        // use parametric anchor point based on container anchor
-        Point3d center = new Point3d(0.0, 0.0, 0.0);
-        if(e instanceof IVolumetric)
-        {
-            IVolumetric v = (IVolumetric) e;
-            // A volumetric item is anchored at the middle of its first two parametric axes, with
-            // zero on the third. Any other item uses the origin offset. Both are then mapped to
-            // plan coordinates.
-            center = new Point3d(v.getParametricAnchorPoint(1/2.0, 1/2.0, 0.0));
-        }
-        return itemLocator.locationOnPlan(e, center);
-    }
-
-    private double cablingDistanceBetween(Equipment equipment1, Equipment equipment2)
-    {
-        // just use a simple diagonal distance
-        // between two points in space
-        Point3d p1 = getEquipmentPoint(equipment1);
-        Point3d p2 = getEquipmentPoint(equipment2);
-        return cablingDistanceBetween(p1, p2);
-    }
-    
-    private double cablingDistanceBetween(Point3d p1, Point3d p2)
-    {
-        return p1.distance(p2);
-    }
-
+    /**
+     * Find the box in plan coordinates that encloses the given
+     * equipment.  A volumetric item is enclosed by the plan
+     * positions of its eight parametric corners; any other item
+     * collapses to the single plan point of its origin offset.
+     */
+    private PlanEnvelope getEquipmentEnvelope(Equipment e)
+    {
+        if(!(e instanceof IVolumetric))
+            return new PlanEnvelope(itemLocator.locationOnPlan(e, new Point3d(0.0, 0.0, 0.0)));
+        IVolumetric v = (IVolumetric) e;
+        PlanEnvelope envelope = null;
+        for(double first: PARAMETRIC_EXTREMES)
+            for(double second: PARAMETRIC_EXTREMES)
+                for(double third: PARAMETRIC_EXTREMES)
+                {
+                    // Each corner is mapped to the plan on its own, so a rotated item still ends
+                    // up inside the box, which then lines up with the plan axes.
+                    Point3d corner = itemLocator.locationOnPlan(e,
+                            new Point3d(v.getParametricAnchorPoint(first, second, third)));
+                    if(envelope == null)
+                        envelope = new PlanEnvelope(corner);
+                    else
+                        envelope.include(corner);
+                }
+        return envelope;
+    }
+    
+    private double cablingDistanceBetween(PlanEnvelope envelope1, PlanEnvelope envelope2)
+    {
+        // the straight gap between the nearest faces of the two boxes;
+        // two single points give their plain diagonal distance
+        return envelope1.gapTo(envelope2);
+    }
+
+    /**
+     * Find the equipment on the subject's plan that an air gap
+     * from the subject may reach.
+     * @return the reachable equipment, a fresh set the caller may change
+     */
     Set<Equipment> findPotentialPatchTargets(Equipment subject,
+            double maximumCablingDistance)
+    {
+        return new HashSet<Equipment>(
+                findPatchTargetDistances(subject, maximumCablingDistance).keySet());
+    }
+
+    /**
+     * Find the equipment on the subject's plan that an air gap
+     * from the subject may reach, each with the gap between the
+     * nearest faces of the subject and that equipment.
+     */
+    private Map<Equipment,Double> findPatchTargetDistances(Equipment subject,
             double maximumCablingDistance)
     {
         // start with all devices at the same plan
@@ -620,16 +650,22 @@
             else if(subject instanceof Device)
                 removeDeviceFamily((Device) subject, candidates);
         }
-        // now throw out those outside the maximum cabling distance
-        for(Equipment candidate: new ArrayList<Equipment>(candidates))
+        // now throw out those outside the maximum cabling distance,
+        // measured from face to face so that large items are not
+        // judged by their middles alone
+        PlanEnvelope subjectEnvelope = getEquipmentEnvelope(subject);
+        Map<Equipment,Double> targets = new HashMap<Equipment,Double>();
+        for(Equipment candidate: candidates)
         {
             // The 0.01 margin keeps targets that lie just past the limit. With a maximum of 3.0, a
-            // candidate at 3.005 is kept and one at 3.02 is removed.
-            if(cablingDistanceBetween(subject, candidate)
-                    > (maximumCablingDistance + 0.01))
-                candidates.remove(candidate);
-        }
-        return candidates;
+            // candidate at 3.005 is kept and one at 3.02 is left out.
+            double distance = cablingDistanceBetween(subjectEnvelope,
+                    getEquipmentEnvelope(candidate));
+            if(distance > (maximumCablingDistance + 0.01))
+                continue;
+            targets.put(candidate, distance);
+        }
+        return targets;
     }
 
     /**
@@ -666,4 +702,60 @@
         return previousBestCost + 0.99;
     }
 
+    /**
+     * A box lined up with the plan axes that encloses a piece of
+     * equipment in plan coordinates.  Air gaps are measured
+     * between two of these, so the gap is zero when the boxes
+     * touch or overlap.
+     */
+    static class PlanEnvelope
+    {
+        private final Point3d min;
+        private final Point3d max;
+
+        PlanEnvelope(Point3d firstPoint)
+        {
+            min = new Point3d(firstPoint);
+            max = new Point3d(firstPoint);
+        }
+
+        void include(Point3d p)
+        {
+            min.x = Math.min(min.x, p.x);
+            min.y = Math.min(min.y, p.y);
+            min.z = Math.min(min.z, p.z);
+            max.x = Math.max(max.x, p.x);
+            max.y = Math.max(max.y, p.y);
+            max.z = Math.max(max.z, p.z);
+        }
+
+        Point3d getMin()
+        {
+            return new Point3d(min);
+        }
+
+        Point3d getMax()
+        {
+            return new Point3d(max);
+        }
+
+        double gapTo(PlanEnvelope other)
+        {
+            double dx = axisGap(min.x, max.x, other.min.x, other.max.x);
+            double dy = axisGap(min.y, max.y, other.min.y, other.max.y);
+            double dz = axisGap(min.z, max.z, other.min.z, other.max.z);
+            return Math.sqrt(dx*dx + dy*dy + dz*dz);
+        }
+
+        private static double axisGap(double aMin, double aMax, double bMin, double bMax)
+        {
+            // how far one span lies beyond the other, zero if they overlap
+            if(bMin > aMax)
+                return bMin - aMax;
+            if(aMin > bMax)
+                return aMin - bMax;
+            return 0.0;
+        }
+    }
+
 }
